The bank-list request entity can end up half-updated or half-built. When it parses a server object, fields read from earlier keys are written even if the parse then returns false. An object or array given as a field value is quietly turned into text, and the case-insensitive match lets two spellings of one key fight it out. Parsed changes never reach attribute listeners, while `setAuthCode` compares strings by reference. On the sending side, if encryption throws, the request still goes out with an empty `bxjson` field. Parsing should be all-or-nothing and notify listeners like the setter does. A request that cannot be encoded should not be built.

The entity has two directions of work. Outgoing, `getHttpParams` turns `action` and `authCode` into JSON, optionally runs the text through the `BxDes` singleton, and stores the result under `bxjson`. Incoming, `parserJson(JSONObject)` walks the keys, lowercases them, and writes `action` and `authCode` straight into the fields as it meets them. Both directions have a spot where a failure leaves things in a state nobody asked for.

On the parsing side the loop assigns each field the moment it sees the matching key. The catch block's own comment already admits the result: a `JSONException` returns false, but fields set from earlier keys stay changed. A caller that checks the return value and treats false as "nothing happened" is wrong today.

The loop is also lax about what it accepts. Every value goes through `valueobj.toString()`. So `{"action":"1201016","authCode":{"x":1}}` sets `authCode` to the text `{"x":1}` and returns true. Nothing downstream could use that as a login code.

Because keys are matched after `trim().toLowerCase()`, an object carrying both `authCode` and `AUTHCODE` with different values is ambiguous. The current loop lets whichever key the iterator yields last win. That is an ordering accident, not a decision.

Parsing also bypasses change notification. `setAuthCode` calls `triggerAttributeChangeListener("authCode", old, new)`, but `parserJson` assigns `this.authCode` directly, so a listener sees a change made through the setter and misses the same change arriving from the server. `action` never notifies at all.

The setter has a smaller flaw of its own: `if(this.authCode == authCode) return;` compares references. Callers pass `app.getLoginState().getAuthCode()`. Setting the same login code again is therefore likely to be a different String instance with equal content, and it fires a listener for a non-change.

The sending side has the mirror problem. The `try` around `BxDes.getSingleton().encode(jsonstr)` catches everything, prints the trace and carries on with `paramstr` still null. `params.put("bxjson", null)` then runs, and the caller receives a params object whose one field is empty. The method already returns null when `getJsonString` yields an empty string. An encoding failure is the same kind of failure, so it should get the same answer rather than an empty request that the server can only reject.

For parsing, I want a read phase and an apply phase. The loop reads into two local variables, `parsedAction` and `parsedAuthCode`, which start as null. Any bad value, conflicting duplicate or `JSONException` makes it return false before touching a field. Only after the loop finishes does a helper write the values back. I considered snapshotting the old values and restoring them in the catch block, since that keeps the existing structure. But it would have to be repeated on every early return, and restoring would still fire listeners twice for a parse that logically did nothing. Reading first and applying once is simpler and has no window where the object is inconsistent.

Scalar checking goes into a small static helper. It returns null for a `JSONObject` or `JSONArray` and `toString()` for everything else. Numbers and booleans keep their current treatment: `{"action":1201016}` still yields the string `1201016`, exactly as the old `valueobj.toString()` did. Rejecting only the two container types is the narrowest rule that stops the nonsense case without changing any value that parses today. `JSONArray` needs an import from `org.json`, which the file already uses.

For duplicates, a second occurrence with an equal value is harmless and accepted. A second occurrence with a different value makes the parse return false. With `{"AUTHCODE":"a","authcode":"b"}` the old code returns true and leaves `authCode` as `a` or `b` depending on iteration order. The new code returns false and leaves `authCode` unchanged. Keys that are `isNull` are still skipped before any of this, so `{"authCode":null}` keeps its current behaviour of changing nothing and returning true.

The apply helper routes `authCode` through `setAuthCode`, so the listener contract is defined in one place. For `action`, which has no setter in this class, it compares with `TextUtils.equals`, assigns, and calls `triggerAttributeChangeListener("action", old, new)` directly. I stay away from adding a setter for `action` because the field belongs to `ClientBaseEntity`, and a same-named method there would be a clash I would have to check first. A parse that finds neither key leaves both locals null and applies nothing, as before.

The setter itself switches to `TextUtils.equals`. It compares by content and treats two nulls as equal, so setting the same code twice no longer notifies, while null versus empty string still counts as a change. This is observable: a listener that used to hear a redundant `authCode` event now does not, and parsing now produces `action` and `authCode` events where it produced none.

For `getHttpParams`, the catch block returns null, and a following check returns null if `paramstr` is empty, which covers an encoder that returns null or "" without throwing. When encryption is disabled, `paramstr` is `jsonstr`, which was already checked non-empty, so the plain path is untouched. The entity is used by `GetMoneyActivity`, which passes `getHttpParams()` straight into an HTTP call. That call probably already has to cope with null, because the empty-JSON path has always returned null, but it is worth confirming. The comments that describe the null return, the partial update in the catch block and the summary at the top of the class all have to be reworded to match.

Tests should pin these cases down. A nested object under `authCode` returns false and leaves both fields, including a previously parsed `action`, as they were. Conflicting case-variant keys return false, and equal ones return true. A numeric `action` still parses to its decimal text. Parsing a new `authCode` fires exactly one listener event, and re-setting an equal string fires none. With an encoder that throws, `getHttpParams` returns null instead of params containing an empty `bxjson`.

@@ -2,8 +2,9 @@
  * Builds the request for fetching banks: the constructor fixes the action code, and the caller
  * sets the login code. getJson puts action and authCode into a JSONObject, and getJsonString
  * renders it as text. getHttpParams encodes that text through the shared BxDes singleton when it
- * is enabled and stores it under the single field "bxjson". parserJson reads the same two keys
- * back, matching them case-insensitively.
+ * is enabled and stores it under the single field "bxjson"; when that encoding fails no params are
+ * returned. parserJson reads the same two keys back, matching them case-insensitively, and applies
+ * them only after the whole object has been read, notifying attribute listeners of what changed.
  */
 package com.bx.bx_tld.entity.getbank;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
     }
 
     public void setAuthCode(String authCode){
-        if(this.authCode == authCode) return;
+        // 按值比较，重复设置相同的登录码不会触发监听
+        if(TextUtils.equals(this.authCode, authCode)) return;
         String oldauthCode = this.authCode;
         this.authCode = authCode;
         triggerAttributeChangeListener("authCode", oldauthCode, this.authCode);
@@ -48,7 +51,8 @@
     public HttpParams getHttpParams() {
 
         // getJsonString returns "" when getJson fails, and this method then returns null instead
-        // of a params object.
+        // of a params object. The same null is returned when encoding fails, so no request is
+        // built with an empty "bxjson" field.
         String jsonstr = getJsonString();
         if (TextUtils.isEmpty(jsonstr)) {
             return null;
@@ -66,6 +70,12 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
+        }
+
+        // 加密结果为空时同样不发送请求
+        if (TextUtils.isEmpty(paramstr)) {
+            return null;
         }
 
         HttpParams params = new HttpParams();
@@ -129,6 +139,10 @@
     public boolean parserJson(JSONObject json){
         if(json == null) return false;
 
+        // 先把字段读到临时变量中，全部读取成功后再一次性写回
+        String parsedAction = null;
+        String parsedAuthCode = null;
+
         try {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
@@ -145,18 +159,53 @@
 
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action")) {
-                    // A parsed "action" replaces the code set in the constructor.
-                    this.action = valueobj.toString();
+                    // A parsed "action" replaces the code set in the constructor once the whole
+                    // object has been read.
+                    String value = readScalar(valueobj);
+                    if (value == null || (parsedAction != null && !TextUtils.equals(parsedAction, value))) {
+                        return false;
+                    }
+                    parsedAction = value;
                 }
                 if (TextUtils.equals(key, "authcode")) {
-                    this.authCode = valueobj.toString();
+                    String value = readScalar(valueobj);
+                    if (value == null || (parsedAuthCode != null && !TextUtils.equals(parsedAuthCode, value))) {
+                        return false;
+                    }
+                    parsedAuthCode = value;
                 }
             }
         }catch(JSONException e){
-            // A JSONException returns false, and fields set from earlier keys stay changed.
+            // A JSONException returns false before anything is applied, so the fields keep the
+            // values they had before the call.
             return false;
         }
 
+        applyParsed(parsedAction, parsedAuthCode);
         return true;
     }
+
+    /**
+     * 读取标量字段的值；对象或数组不能作为字段值，返回null
+     */
+    private static String readScalar(Object valueobj) {
+        if (valueobj instanceof JSONObject || valueobj instanceof JSONArray) {
+            return null;
+        }
+        return valueobj.toString();
+    }
+
+    /**
+     * 把解析出的值一次性写回，并像setter一样通知监听者
+     */
+    private void applyParsed(String parsedAction, String parsedAuthCode) {
+        if (parsedAction != null && !TextUtils.equals(this.action, parsedAction)) {
+            String oldaction = this.action;
+            this.action = parsedAction;
+            triggerAttributeChangeListener("action", oldaction, this.action);
+        }
+        if (parsedAuthCode != null) {
+            setAuthCode(parsedAuthCode);
+        }
+    }
 }
